The profile-picture check can pass without any upload. If the account already has a picture in the profile upload form, the final wait succeeds at once. The test should only pass when the server stores a new picture after the gallery result is delivered.

At the end of the test, the gallery result is fed back through receiveResult. The test then polls doGetUser(me) until the user's picture matches ".*/s3/profile/\\d+\\.jpg". That condition only describes the shape of the stored value. It says nothing about when the value got there. The account comes from a login with fixed credentials, so its state probably carries over from earlier seeding or from earlier runs against the same server. If the picture already has that form, the first poll returns true. The upload path in the fragment could be broken, or could never run, and the test would still pass. The check does not pin down the behaviour its comment claims, namely that the server keeps the new picture.

My fix is to read the stored picture before clicking imageViewProfile. The wait then requires the polled picture to match the pattern and also to differ from that earlier value. I move the UserApi creation up so both reads share one client. The earlier read sits outside any lambda, so its checked exception is covered by the method's throws clause. The value it produces is effectively final and can be used inside the waitFor lambda.

Another option is to assert an exact new file name. The regex comment deliberately avoids knowing the upload's name, so I keep the pattern and only add the inequality. I also considered deleting or resetting the picture first, but that would need server calls the test does not make today. One thing still has to be checked: the server should probably give each upload a fresh numeric name. If it reused a name, the new check would never pass.

Two examples. Suppose the stored picture is ".../s3/profile/7.jpg" before the upload. Today the wait succeeds on the first poll. Under the new condition it keeps polling until the value becomes, say, ".../s3/profile/42.jpg". Now suppose the earlier picture is null or a default avatar. Both versions wait for the first profile-form value, because a null before can never equal the non-null polled string. I also update the comment on the regex to mention the added requirement.

@@ -69,6 +69,10 @@
         assertEquals(1101, card.getIntExtra("CARD_ID", 0));
 
         // the picture: the gallery's result is uploaded and the server keeps the new picture
+        // The stored picture is read before the upload, so an account that already has a
+        // picture of the profile upload form cannot satisfy the final check without a new upload.
+        UserApi api = ApiClient.getClient().create(UserApi.class);
+        String before = api.doGetUser(me).execute().body().getUser().getPicture();
         activity.findViewById(R.id.imageViewProfile).performClick();
         Intent gallery = nextStarted(activity);
         assertEquals(EditorPhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -79,13 +83,14 @@
         // receiveResult answers the very intent that started the gallery, so the fragment handles
         // it as if the user had picked this one path under imagePaths.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", paths));
-        UserApi api = ApiClient.getClient().create(UserApi.class);
         waitFor(() -> {
             try {
                 // The regex accepts any numeric file name under /s3/profile/ ending in .jpg, so
-                // the upload's exact name need not be known; a checked exception from execute
-                // becomes an AssertionError.
-                return api.doGetUser(me).execute().body().getUser().getPicture().matches(".*/s3/profile/\\d+\\.jpg");
+                // the upload's exact name need not be known, and the picture must differ from the
+                // one read before the upload; a checked exception from execute becomes an
+                // AssertionError.
+                String picture = api.doGetUser(me).execute().body().getUser().getPicture();
+                return picture.matches(".*/s3/profile/\\d+\\.jpg") && !picture.equals(before);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
